When a `transactionalRuleExecutor` bean is configured, `reschedule` gives it the cron expression update but does not wait for that update to finish. It then hands the trigger to the scheduler straight away. If the executor runs the update on another thread, the job can be rescheduled with the old expression while the success message reports a reschedule. A bad expression then fails unseen on the worker.

`reschedule` should pass the trigger to the scheduler only once the expression update is done. A failed update should stop `reschedule` the same way whether or not an executor is configured.

Today `reschedule` wraps `t.setCronExpression(getCronExpression())` in a `Runnable`. It looks up an optional `Executor` named `transactionalRuleExecutor`. If there is none, it runs the runnable directly. Otherwise it calls `executor.execute(runnable)`. In both cases it goes straight on to read `t.getJobName()` and call `scheduler.rescheduleJob(t.getName(), t.getGroup(), t)`. `Executor.execute` promises nothing about when or on which thread the task runs. The executor is probably there so that `getCronExpression` can read persistent settings inside a transaction. Whether it runs tasks on the caller's thread is a matter of configuration, not something this method enforces.

That gap causes two faults. First, ordering: with an executor that hands work to another thread, the scheduler can receive the trigger before its expression has changed. Take a trigger set to "0 0 2 * * ?" whose subclass now returns "0 0 3 * * ?". The current lines can reschedule it for 2 AM and log "Cron job ... rescheduled at" with the 2 AM date. The trigger is then mutated later on another thread, with no happens-before edge to the scheduler's reads. Second, failure reporting: if the subclass returns something like "not a cron", the wrapped `ParseException` is thrown on the worker and lost. `reschedule` carries on, reschedules with the stale expression and logs success. The inline comment already notes that only the no-executor path lets the exception escape before the scheduler is touched, so the two paths really do behave differently.

I want `reschedule` to wait for the update and to surface its outcome on the calling thread. The simplest tool in the standard library is a `FutureTask` built from the existing runnable with a null result. I pass that task to the same executor and then call `get()`. Once `get()` returns, the update has finished, and the completed future gives the happens-before edge for the mutated trigger. Nothing else about how the executor is chosen or used changes. The direct `runnable.run()` branch stays exactly as it is.

I considered moving the whole scheduler call into the runnable so that everything runs on the executor. That would place the Quartz call inside whatever transaction the executor opens. It would also change where the scheduler exceptions are caught and logged, which is more than the bug requires. Another option is to read the expression on the caller's thread and apply it later, but that defeats the reason the executor exists. Waiting on the future keeps the current split: the expression is read on the executor, and the scheduler is called from here.

`get()` reports failure as an `ExecutionException`. To match the no-executor branch, I unwrap its cause. A `RuntimeException` is rethrown as is, so a bad expression surfaces as the same `RuntimeException` wrapping `ParseException` that the direct path throws. An `Error` is rethrown as is. Anything else is wrapped in a `RuntimeException`, following the file's habit. If the waiting thread is interrupted, the expression may not have been applied yet, so rescheduling would be wrong. I restore the interrupt flag and throw a `RuntimeException`, and the scheduler is not touched. A `RejectedExecutionException` from `execute` propagates as it does now.

One edge case: an executor that queues work onto the very thread calling `reschedule` would now block. Executors that run the task inline, probably the usual transactional wrapper, are unaffected, because the future is already done when `get()` is called. Even on that path there is a small behaviour change. An exception from the task used to come back however the executor chose to propagate it. It is now captured by the future and rethrown after unwrapping. For a `RuntimeException` that is probably the same object.

The header comment, the comment inside the runnable and the comment above the executor lookup all have to describe the new guarantee. Otherwise the runnable's comment would wrongly say that only the no-executor path stops early. The change also needs imports for `ExecutionException` and `FutureTask` next to the existing `Executor` import. The public surface stays the same. Subclasses still implement only `getCronExpression`, and `DatabaseBackupConfigImpl` still calls `reschedule()` with no arguments.

A test should configure an executor that runs tasks on a separate thread after a delay. It should assert that `rescheduleJob` receives a trigger whose expression already equals the subclass's value. With a subclass returning "not a cron", it should assert that `reschedule` throws a `RuntimeException` whose cause is a `ParseException` and that the scheduler is never called. Both assertions should hold with and without the executor bean.

@@ -1,7 +1,8 @@
 /*
  * Base for a cron schedule whose expression a subclass supplies. When the service locator finishes
  * initializing, reschedule copies the current expression into the injected Quartz trigger and
- * hands that trigger to the scheduler bean again. setTrigger must be called before reschedule or
+ * hands that trigger to the scheduler bean again, only after the expression update has finished,
+ * even when a configured executor runs that update. setTrigger must be called before reschedule or
  * unschedule, because both read the trigger without a null check. Scheduler failures are only
  * logged in reschedule, but are rethrown unchecked in unschedule.
  */
@@ -10,7 +11,9 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.backports.LinkedList;
@@ -55,8 +58,8 @@
     Runnable runnable = new Runnable() {
       public void run() {
         try {
-          // A ParseException from a bad expression is wrapped unchecked. When no executor bean is
-          // present, it escapes reschedule before the scheduler is touched.
+          // A ParseException from a bad expression is wrapped unchecked. It escapes reschedule
+          // before the scheduler is touched, whether or not an executor bean is present.
           t.setCronExpression(getCronExpression());
         } catch (ParseException e) {
           throw new RuntimeException(e);
@@ -64,12 +67,30 @@
       }
     };
     // If a bean named transactionalRuleExecutor is configured, it runs the expression update;
-    // otherwise the update runs directly on the calling thread.
+    // otherwise the update runs directly on the calling thread. Either way the update has to be
+    // finished before the trigger is handed to the scheduler, so the executor's task is awaited
+    // and its failure is rethrown here.
     Executor executor = (Executor)ServiceLocator.getOptionalBean("transactionalRuleExecutor");
     if (executor == null) {
       runnable.run();
     } else {
-      executor.execute(runnable);
+      FutureTask<Object> update = new FutureTask<Object>(runnable, null);
+      executor.execute(update);
+      try {
+        update.get();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error)cause;
+        }
+        throw new RuntimeException(cause);
+      }
     }
     String jobName = t.getJobName();
     try {
